When the system recreates the benefit date dialog, for example after a rotation or after the app has been dropped in the background, the dates the user has already picked are lost. The calendar comes back with nothing selected, and the user has to find and tap the days again. The dialog should come back with the same start and end date selected and both labels showing them, including when only a start has been picked. A start date that is no longer on the calendar should leave the selection empty. A freshly opened dialog should look and behave as it does now.

The selection lives in two static fields, MonthTimeAdapter.startDay and MonthTimeAdapter.stopDay. Every time initData runs, its first act is to replace them with the sentinels, day 0 for no start and day -1 for no end. That is right for a dialog the user has just opened. It is wrong for one the system is putting back, because the same method builds that view too, and nothing tells it that a choice has already been made.

The underlying gap is that the fragment keeps its inputs but not its state. onCreate reads the map and the other inputs from the arguments, which the platform hands back on recreation, so the grid is rebuilt faithfully. The picked dates are not among those arguments and nothing saves them, so the rebuilt calendar opens blank. The cost falls on the user, who has to scroll and tap a second time, perhaps without noticing at first that the choice has gone.

The shortest remedy would be to skip the sentinel reset whenever a saved bundle is present and let the statics carry the selection over. I decide against it. Statics do not outlive the process, so the background case would still fail, and after process death they might not even be set. They are also shared between dialogs, so whatever another instance left behind could show up here. The saved instance state belongs to this one fragment and covers rotation and process death alike.

What to save follows from what the entity already offers. getDateStr gives a string for a day, so I store that string for the start and for the end. Storing the four constructor numbers would be more literal, but the last of them is the month's position in the grid, and that number is only meaningful relative to the month in which the grid was built. A date string stays true whenever it is read back.

The class already declares startTime and endTime as strings, which is just what is needed to carry the saved values from onCreate to initData. Using them avoids a second pair of fields with nearly the same meaning. They hold something only between those two points. Once the grid is built I clear them, because from then on the statics are the truth, and an old pair must not return if the same instance ever builds its view again.

The place to put the selection back is the loop that creates the day cells. Each cell can be asked for its own date string there, and the current month position is at hand. The sentinels are still written first, so an unmatched date simply leaves them standing. Comparing strings produced by the same getter also means I need no parsing and make no assumption about the date format.

When a cell matches, I build a separate DayTimeEntity for the static rather than pointing it at the object in the list. MonthTimeAdapter may well change startDay and stopDay in place when the user taps another day, and if the static were the cell itself, that would alter the grid. I have not confirmed how it does this, and a separate object is safe either way. It gets the same type and bottom text as the cell, which is why creating a day moves into a small helper used for both.

Take a dialog opened in March with a picked range of 12 March to 18 March, then rotated. Under the present lines startDay becomes the entity with four zeros and stopDay the one with four times -1, so the range is gone. Under the new lines the two strings are saved, the loop reaches day 12 at month position 0 and sets startDay to day 12, month 3, position 0, and six cells later stopDay becomes day 18 of the same month. The start label then reads 3月12日.

The month boundary is the case that needs care, since the grid always starts with the current month. Suppose the user picks 28 March to 3 April and the process is restored in April. The start is no longer in the grid, but the end is. Restoring the end alone would give a selection with a finish and no beginning, so the end is only accepted once a start has been found. Because the cells are visited in date order, that one condition is enough, and it also holds when both ends fall on the same day.

A partial pick is preserved as it stands. If only the start has been chosen, stopDay still carries a day of -1, the end is saved as null, and the rebuilt dialog shows the start with the end still open. If nothing has been chosen, both values are null and the result is the same blank calendar as today. A saved bundle without these two keys also reads as null and leads to the same place.

Saving can also happen before this instance has built its view, for instance if the activity is torn down again very early. The statics say nothing reliable about this dialog then, and in a new process they may be null. The adapter field tells the two situations apart, as it is assigned at the end of initData. While it is null I pass on the strings received in onCreate, so a second recreation loses nothing.

The labels need attention because their text is set only in the UpdataCalendar handler, and a restored selection posts no such event. I move that label code into its own method and call it from the handler and, after a restore, from initData. The call from initData depends on a picked start. Without that condition a fresh dialog would have its labels overwritten with the prompt texts straight away, and the layout's initial texts may differ from those. The handler still refreshes the grid first and the labels second.

Nothing changes for whoever opens the dialog. ShopBenefitCreateFragment passes the map, price, day count and itself to newInstance, and that signature stays as it is. MonthTimeAdapter reads duringDays and the map from this class, and both still come from the same arguments, so a restored range meets the same day count it was picked under. How the range between the two ends is drawn is the adapter's business. It probably compares cells with the two statics, which should be checked by eye once.

A test should recreate the fragment with a full range and check both statics by date string, along with both labels. Further cases should cover a start without an end, no pick at all, and a saved start that lies before the first month, where both sentinels must remain. One more is worth having for the month position: a pick of 10 May sits at position 2 in a grid that begins in March, and after a restore in April it must sit at position 1. A final check is that the restored start is not the same object as any cell in the list.

@@ -3,7 +3,8 @@
  * newInstance packs the time map, default price and day count into arguments. onCreate copies them
  * into static fields and registers with EventBus. initData builds one MonthTimeEntity per month,
  * starting with the current one, with blank lead cells and day cells tagged through
- * setTypeAndBottomText, and resets MonthTimeAdapter's static startDay and stopDay. UpdataCalendar
+ * setTypeAndBottomText, and resets MonthTimeAdapter's static startDay and stopDay. When the system
+ * recreates the dialog, the dates kept by onSaveInstanceState are then picked again. UpdataCalendar
  * events refresh the grid and the two labels, and confirm sends both date strings to a listener
  * and dismisses.
  */
@@ -53,8 +54,13 @@
     private MonthTimeAdapter adapter;
     private ArrayList<MonthTimeEntity> datas;
 
+    /**
+     * Date strings of a selection saved before the dialog was recreated, or null. They are read in
+     * onCreate and cleared once initData has put the selection back.
+     */
     private String startTime;
     private String endTime;
+
     /**
      * These three statics are shared by every instance and every class that reads them, and each
      * onCreate overwrites them.
@@ -88,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the dialog; either date may be null.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("key-start");
+            endTime = savedInstanceState.getString("key-end");
+        }
         Bundle bundle = getArguments();
         // A null map becomes an empty one because initData writes a cutoff entry into it.
         stringIntegerHashMap = (ShopBenefitTimeMap) bundle.getSerializable("key-bean");
@@ -165,7 +176,8 @@
 
     private void initData() {
         // Sentinel days 0 and -1 stand for "no start" and "no end"; the labels in
-        // onEventMainThread test for exactly these values.
+        // updateTimeLabels test for exactly these values. They stay in place unless a saved date
+        // is found among the day cells below.
         MonthTimeAdapter.startDay = new DayTimeEntity(0, 0, 0, 0);
         MonthTimeAdapter.stopDay = new DayTimeEntity(-1, -1, -1, -1);
         datas = new ArrayList<>();
@@ -209,22 +221,71 @@
             monthCal.add(Calendar.DAY_OF_MONTH, -1);
             int maxDayOfMonth = monthCal.get(Calendar.DAY_OF_MONTH);
             for (int i = 1; i <= maxDayOfMonth; i++) {
-                DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), currentMonth);
-                // Only real days get a type and bottom text from the map and default price; blank
-                // cells keep day 0.
-                dayTimeEntity.setTypeAndBottomText(stringIntegerHashMap, defaultPrice);
+                DayTimeEntity dayTimeEntity = createDayTime(i, monthTimeEntity, currentMonth);
                 listDayTime.add(dayTimeEntity);
+
+                // The picked days are separate objects, so a later change to startDay or stopDay
+                // cannot alter a cell of the grid.
+                String dateStr = dayTimeEntity.getDateStr();
+                if (startTime != null && startTime.equals(dateStr)) {
+                    MonthTimeAdapter.startDay = createDayTime(i, monthTimeEntity, currentMonth);
+                }
+                // Days are visited in date order, so a start that has left the calendar is still
+                // missing here and the end is then dropped as well.
+                if (endTime != null && endTime.equals(dateStr) && MonthTimeAdapter.startDay.getDay() > 0) {
+                    MonthTimeAdapter.stopDay = createDayTime(i, monthTimeEntity, currentMonth);
+                }
             }
             monthTimeEntity.setDayList(listDayTime);
         }
         // A new adapter is built each time the view is created, on the freshly filled month list.
         adapter = new MonthTimeAdapter(datas, getContext());
         recycler.setAdapter(adapter);
+
+        // From here on the adapter's static days hold the selection.
+        startTime = null;
+        endTime = null;
+        // Without a restored start the labels keep the texts of the layout.
+        if (MonthTimeAdapter.startDay.getDay() > 0) {
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Builds a real day with its type and bottom text from the map and default price; the blank
+     * lead cells do not go through here and keep day 0.
+     */
+    private DayTimeEntity createDayTime(int day, MonthTimeEntity monthTimeEntity, int monthPosition) {
+        DayTimeEntity dayTimeEntity = new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), monthPosition);
+        dayTimeEntity.setTypeAndBottomText(stringIntegerHashMap, defaultPrice);
+        return dayTimeEntity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData has run, the static days do not belong to this dialog, so the dates
+        // received in onCreate are passed on.
+        String start = startTime;
+        String end = endTime;
+        if (adapter != null) {
+            start = MonthTimeAdapter.startDay.getDay() > 0 ? MonthTimeAdapter.startDay.getDateStr() : null;
+            end = MonthTimeAdapter.stopDay.getDay() > 0 ? MonthTimeAdapter.stopDay.getDateStr() : null;
+        }
+        outState.putString("key-start", start);
+        outState.putString("key-end", end);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataCalendar updataCalendar) {
         adapter.notifyDataSetChanged();
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows the picked days in the two labels, or the prompt text for an end not picked yet.
+     */
+    private void updateTimeLabels() {
         if (MonthTimeAdapter.startDay.getDay() == 0) {
             startTimeTV.setText("开始时间");
         } else {
